On the weak-network path, every verification attempt gets a fixed 20 seconds, while the path itself is switched on remotely through the `isopen_face_weaknet` config. When that limit turns out too short or too long for real users, only an app release can change it. Let the same JSON value carry an optional `timeoutSeconds` number that sets how long one attempt may take. Accept values from 5 to 60. When the field is missing, unusable or outside that range, keep 20 seconds, so that configs already in place behave as they do today. The meaning of `enable` must not change.

The weak-network path is controlled remotely, but only as a whole. `isWeakNetEnabled()` reads the `isopen_face_weaknet` string from the `hitch` module config, parses it as JSON and takes a single field from it, `enable`. The time that one attempt may take is the literal `20000L` passed to `withTimeoutOrNull`. When that time runs out, `processMessage` is null and the flow fails with 100606. Operators can therefore turn the path on or off, but they cannot adjust the number that decides when a slow user is told that the flow has failed.

The limit belongs in the JSON that already holds the switch. It only matters when that switch is on, and the value is already an object, so an optional second field fits without a new config key. A config that contains only `enable` stays valid. I also considered choosing a longer limit from the network type, because `isWeakNetwork` sits right below the config code. That would put another guessed number into the app, and a 4G connection with poor signal would still get the short limit. A remote value deals with the actual problem, which is that the number cannot be tuned after release.

At present the parsing is tied to the boolean result: a missing string, malformed JSON and a disabled switch all end up as `false`. A second reader needs the parsed object, so I split the reading into `weakNetConfig()`, which returns null for a null or empty string and for malformed JSON, still printing the stack trace in the malformed case. `isWeakNetEnabled()` then compares `optBoolean("enable")` with `true`, so a null object counts as off. The bare string expression built from `isEnable` has no effect today, and it disappears together with that local variable.

The limit needs a range because it comes from outside the app. A value of 0 would make `withTimeoutOrNull` return null at once, so every attempt would fail with 100606 before the server could answer. A very large value would keep the user waiting with no outcome. I accept 5 to 60 seconds, both ends included, and treat anything else as absent. Falling back to 20 is safer than clamping, because a value such as 20000 is most likely milliseconds entered by mistake, and clamping would silently turn it into a full minute.

Some concrete values show the effect. With `{"enable":true}`, the present code gives an attempt 20000 ms, and the new code does the same, because `optInt` returns the default for a missing field. With `{"enable":true,"timeoutSeconds":40}`, the present code ignores the second field and still stops at 20000 ms, while the new code waits up to 40000 ms. With `"timeoutSeconds":0` or `"timeoutSeconds":90`, the range check rejects the number and the limit stays at 20000 ms.

I read the limit inside the `try` block, at the start of each attempt, rather than passing it down from the start of the flow. This keeps the parameter list of the retrying function as it is. The consequence is that a config update arriving between two attempts applies to the later one. That is acceptable, since each attempt is timed separately. The cost is one more small JSON parse per attempt, which is negligible next to a network call.

Two comments state the fixed time and would become false: the one where the SDK result is routed, which mentions a 20 s timeout, and the one above `withTimeoutOrNull`, which mentions 20000 ms. Both need to say that 20 s is only the default. Other files call `hideLoading` and `reportAuthEvent` on this object, and neither is affected, because everything new is private.

A test should pin down the limit for a missing field, for 5 and 60 as accepted ends, for 4 and 61 as rejected neighbours, and for text that is not a number. It should also confirm that null, empty and malformed config strings still leave the switch off, and that `enable` gives the same answer whether or not `timeoutSeconds` is present.

@@ -68,6 +68,10 @@
      * flow cannot start.
      */
     private var isAuthProcessing = false // 定义成员变量
+
+    // Seconds one weak-net attempt may take by default, and the values the config may set instead.
+    private const val DEFAULT_ATTEMPT_TIMEOUT_SECONDS = 20
+    private val ATTEMPT_TIMEOUT_SECONDS_RANGE = 5..60
 
     private fun openCloudFaceService(context: Context, requestData: AuthRequestInfo) {
         if (isAuthProcessing) {
@@ -157,8 +161,8 @@
                 volcRequestData.data?.clientConfig
             ) { code, message, userinfo ->
                 isAuthProcessing = false
-                // The weak-net switch picks the path with a loading dialog, a 20 s timeout and
-                // retries; otherwise a single failProcess call handles the result.
+                // The weak-net switch picks the path with a loading dialog, a timeout (20 s unless
+                // configured) and retries; otherwise a single failProcess call handles the result.
                 if (isWeakNetEnabled()) {
                     showLoadingAndHandleAuth(context, data, volcRequestData, userinfo, code, message)
                 } else {
@@ -275,9 +279,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // After 20000 ms without a result, processMessage is null and the flow fails with
-                // 100606.
-                val processMessage = withTimeoutOrNull(20000L) {
+                // Without a result in the configured time, 20 s by default, processMessage is null
+                // and the flow fails with 100606.
+                val processMessage = withTimeoutOrNull(attemptTimeoutMillis()) {
                     val authProcessService = AuthProcessorService(context, data)
                     authProcessService.process(err, msg, userinfo, volcRequestData)
                 }
@@ -372,24 +376,37 @@
      * 读取弱网开关配置
      */
     private fun isWeakNetEnabled(): Boolean {
+        // A missing or malformed config means off, as a missing "enable" field does.
+        return weakNetConfig()?.optBoolean("enable") == true
+    }
+
+    /**
+     * 读取单次认证请求的超时时间（毫秒）
+     */
+    private fun attemptTimeoutMillis(): Long {
+        // A missing, non-numeric or out-of-range "timeoutSeconds" field leaves the default.
+        val seconds = weakNetConfig()?.optInt("timeoutSeconds", DEFAULT_ATTEMPT_TIMEOUT_SECONDS)
+        return if (seconds != null && seconds in ATTEMPT_TIMEOUT_SECONDS_RANGE) {
+            seconds * 1000L
+        } else {
+            DEFAULT_ATTEMPT_TIMEOUT_SECONDS * 1000L
+        }
+    }
+
+    private fun weakNetConfig(): JSONObject? {
         // Reads the "isopen_face_weaknet" key of the "hitch" module config; a null or empty value
-        // means off.
+        // gives null, as malformed JSON does in the catch.
         val json = ConfigCenterManager.getInstance().getModuleConfig("hitch").getString("isopen_face_weaknet", null)
-        val isEnable = if (json == null || TextUtils.isEmpty(json)) {
-            false
+        return if (json == null || TextUtils.isEmpty(json)) {
+            null
         } else {
             try {
-                val jsonObject = JSONObject(json)
-                // A missing or non-boolean "enable" field yields false, as malformed JSON does in
-                // the catch.
-                jsonObject.optBoolean("enable")
+                JSONObject(json)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                false
-            }
-        }
-        "isEnable${isEnable}"
-        return isEnable
+                null
+            }
+        }
     }
 
     /**
